Shrinking a batch of large photos does more file work per image than it needs to. Every re-encoded copy is reopened and fully rewritten just to stamp an orientation tag on it, even when that tag only says "normal", which is already what a missing tag means. The source's EXIF is parsed even when the image cannot be decoded. A bitmap is left unrecycled when a step throws. When the task finishes, the result list is also walked once on the UI thread for nothing. Picking many large images should cost one decode and one write per image, with the same results.

doInBackground is the loop that runs once for every picked image above minSize, so its per-item cost grows with the size of the selection. For each such item it constructs an ExifInterface on the source and reads TAG_ORIENTATION. It then calls decodeScaled, saves the bitmap, opens a second ExifInterface on the new file, and calls setAttribute and saveAttributes. saveAttributes is the expensive step: it rewrites the whole image file to insert the tag. It does this even when the orientation is ORIENTATION_NORMAL. The file saveBitmap has just written probably has no orientation tag, and the code itself treats a missing tag as normal, since that is the default it passes to getAttributeInt. In the common case of an upright photo, that is a second full read and write of every output file for no visible effect.

The source EXIF is also parsed before anyone knows whether the item will be re-encoded at all. When decodeScaled returns null, the orientation that was just read is thrown away. The cheaper order is to decode first and read the source's orientation only after saveBitmap reports success, right before it is needed.

Bitmap handling has a gap too. src.recycle() sits after the save branch, inside the try. If anything between the decode and that point throws, the exception skips the recycle: the EXIF constructor on the copy, saveAttributes, the checkNotNull on the pipeline factory, or FileProvider.getUriForFile. A full decoded bitmap then stays alive until the collector finds it, while the loop is already decoding the next large image. Declaring src before the try and recycling it in a finally covers the success, the failed save and every exception path the same way. The recycle keeps its isRecycled check and gains a null check. The catch still adds the original item, so the result list does not change.

In onPostExecute there is a loop that iterates the whole list on the main thread and only assigns each element to a local that is never read. It has no effect, so it goes. The callback still receives the same list.

Two examples. Take minSize 1000 and an upright JPEG of size 1500. Today that means parse the source EXIF, decode, save, parse the copy, write tag "1" and rewrite the copy. Afterwards it means decode, save, parse the source EXIF, and stop, because the orientation equals ORIENTATION_NORMAL. Reading the copy with the same default still gives normal. The second example is the same size with orientation 6. Both paths write "6" onto the copy, so the copy displays the same way as before. An item whose decodeScaled returns null is kept as is in both cases, but the source is no longer parsed for it.

I am not moving the pipeline lookup out of the loop. Today a missing factory throws inside the per-item try and only that item falls back to the original. Hoisting the lookup would turn that into a failure of the whole task. ORIENTATION_UNDEFINED is also left alone: only the exact normal value skips the rewrite, so a tag of 0 is still copied as before.

There are some behavioural edges to name. A copy of an upright source no longer carries an explicit tag of 1, and item2.size is taken from the file without that tag. That is only a few bytes, and readers that default to normal see no difference. If reading the source EXIF throws, it now throws after the copy is written rather than before the decode. The original item is still kept, just as it is today when the EXIF step on the copy fails after saving. Whether saveBitmap always writes JPEG still has to be checked. If it ever wrote a format that saveAttributes rejects, an upright copy would now be used where today the original is kept.

A test should check three things. An oversized source with orientation 6 yields a copy whose tag reads 6. An oversized upright source yields a copy that reads as normal with the default. The result list keeps the input order with big items replaced and small ones untouched. It is also worth checking that a bitmap is recycled when a step after the decode throws.

@@ -74,21 +74,27 @@
             // With minSize 1000, an item of size 1000 is kept as is, while size 1001 is
             // re-encoded.
             if (item.size > this.minSize) {
+                Bitmap src = null;
                 try {
-                    // Orientation is read from the source first so it can be written onto the new
-                    // file after saving; a missing tag counts as normal.
-                    ExifInterface exif = new ExifInterface(item.path);
-                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    Bitmap src = BitmapUtils.decodeScaled(this.minSize, item.path);
-                    // A null bitmap from decodeScaled keeps the original item.
+                    src = BitmapUtils.decodeScaled(this.minSize, item.path);
+                    // A null bitmap from decodeScaled keeps the original item without parsing
+                    // the source's EXIF block at all.
                     if (src != null) {
                         // The output name is the source's, prefixed with a hash of its path, so
                         // sources sharing a name in different folders keep separate outputs.
                         File oFile = new File(StoragePaths.directory + File.separator + Integer.toHexString(item.path.hashCode()) + "_" + item.fileName);
                         if (BitmapUtils.saveBitmap(src, oFile.getAbsolutePath())) {
-                            ExifInterface exif2 = new ExifInterface(oFile.getAbsolutePath());
-                            exif2.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
-                            exif2.saveAttributes();
+                            // Orientation is read from the source only once the copy exists; a
+                            // missing tag counts as normal. A normal orientation is not written,
+                            // since saving attributes rewrites the whole new file and a missing
+                            // tag already reads as normal.
+                            ExifInterface exif = new ExifInterface(item.path);
+                            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                            if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+                                ExifInterface exif2 = new ExifInterface(oFile.getAbsolutePath());
+                                exif2.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                                exif2.saveAttributes();
+                            }
                             // The output name depends only on the source path and file name, so a
                             // later run rewrites the same file; evicting its URI stops the
                             // pipeline from showing an older cached image.
@@ -106,19 +112,19 @@
                         } else {
                             result.add(item);
                         }
-                        // The bitmap is recycled after both a successful and a failed save, since
-                        // it is not used again.
-                        if(!src.isRecycled()) {
-                            src.recycle();
-                        }
-
-
                     } else {
                         result.add(item);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     result.add(item);
+                } finally {
+                    // The bitmap is recycled after a successful save, a failed save and an
+                    // exception alike, so a failing item does not leave a full-size decode
+                    // waiting for the collector while the next one is decoded.
+                    if(src != null && !src.isRecycled()) {
+                        src.recycle();
+                    }
                 }
             } else {
                 result.add(item);
@@ -143,14 +149,6 @@
                 }
             } catch(Exception e) {
                 e.printStackTrace();
-            }
-        }
-
-        if(list != null) {
-            MediaItem item;
-            Iterator i = list.iterator();
-            while(i.hasNext()) {
-                item = (MediaItem)i.next();
             }
         }
 
